The end-of-reading event only reports where the reader stopped and how many pages the book has. From that alone nobody can tell how long a reading session lasted or how far the reader got during it. A session looks the same whether it ran for ten seconds or half an hour. When a book's end event closes a session that a start event for the same book opened, the end event should also carry the session's length in seconds and the change in page position. All existing events and parameters should stay exactly as they are.

Today logStartReadBookEvent and logEndReadBookEvent both build their parameters through readingParams: the book name, current_page and page_count, all as strings. Then they hand the map to logEvent. The two events are independent. Nothing links an end event to the start event before it, so the elapsed time and the pages covered in between are simply not sent. The player activity is probably where both calls live, once when reading begins and once when it ends, with the book name and current page each time. That makes this file a natural place to pair them.

The fix is to remember a small reading session when the start event is logged: the book name, the starting page and a start timestamp. When the end event for the same book arrives, two more parameters are added to its map: read_seconds and page_delta. The session is then closed, so a second end event without a new start gets no duration. Keeping this inside the helper means callers need no change. The public signatures stay the same.

For the clock I use SystemClock.elapsedRealtime rather than new Date or System.currentTimeMillis. A wall-clock change during reading could otherwise produce a negative or absurd duration, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock. The duration is integer seconds, which matches the string-valued map the other parameters already use.

I considered making the start event a Flurry timed event and letting Flurry measure it. That changes how the existing Start_Read_Book event is recorded on the analytics side. It also still leaves the page movement unreported. Adding two plain parameters to the end event leaves every existing event and parameter untouched, so dashboards built on them keep working.

Edge cases:
- An end event without any prior start adds nothing. That covers the process being restarted, since the static state is lost with the process.
- An end event for a different book than the one started also adds nothing, and it still closes the stale session. Book names are compared null-safely, because getName may well return null and logEvent already expects null values.
- The page change is signed, current page minus starting page. A reader who paged backwards gets a negative value rather than a misleading positive one, so the parameter is named page_delta and not pages_read.

The session state is static and updated from two helpers marked synchronized. Events normally come from the UI thread, but the lock costs nothing and keeps the four fields consistent. The session is recorded even when BuildConfig.FLURRY_EVENT is off. Only the map is built and then ignored in that case. This does not contradict the comment in logEvent, which is about the map not being touched when events are off: the extra parameters are put in before logEvent is reached, just like the base ones from readingParams. That comment's last line, however, says a reading event with a null book name goes out with only current_page and page_count. That becomes false for end events, so I widen it.

Example: start at page 3 of a 24-page book, end at page 10 about 95 seconds later. The end event's map today is book, current_page=10 and page_count=24. With the change it also holds read_seconds=95 and page_delta=7. If a second end event follows at page 11 without a new start, it carries only book, current_page=11 and page_count=24, as today.

A test should pin down several cases:
- A start followed by an end for the same name yields both new parameters, with the expected delta.
- A mismatched name yields neither.
- A repeated end yields neither.
- Null names on both sides still pair.
- The start event's map is unchanged.

@@ -7,6 +7,7 @@
 package com.mirelio.application.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -41,6 +42,14 @@
     private static final String PARAM_CURRENT_PAGE = "current_page";
     private static final String PARAM_PAGE_COUNT = "page_count";
     private static final String PARAM_ACTION = "action";
+    private static final String PARAM_READ_SECONDS = "read_seconds";
+    private static final String PARAM_PAGE_DELTA = "page_delta";
+
+    // The reading session opened by the last start event, closed by the next end event.
+    private static boolean sReading;
+    private static String sReadingBook;
+    private static int sReadingStartPage;
+    private static long sReadingStartMillis;
 
     private FlurryHelper() {}
 
@@ -51,11 +60,14 @@
     }
 
     public static void logStartReadBookEvent(Context context, String bookName, int currentPage, int pageCount) {
+        startReadingSession(bookName, currentPage);
         logEvent(EVENT_START_READ_BOOK, readingParams(bookName, currentPage, pageCount));
     }
 
     public static void logEndReadBookEvent(Context context, String bookName, int currentPage, int pageCount) {
-        logEvent(EVENT_END_READ_BOOK, readingParams(bookName, currentPage, pageCount));
+        Map<String, String> params = readingParams(bookName, currentPage, pageCount);
+        endReadingSession(bookName, currentPage, params);
+        logEvent(EVENT_END_READ_BOOK, params);
     }
 
     public static void logDownloadBookEvent(Context context, String bookName) {
@@ -119,6 +131,31 @@
         return params;
     }
 
+    private static synchronized void startReadingSession(String bookName, int currentPage) {
+        sReading = true;
+        sReadingBook = bookName;
+        sReadingStartPage = currentPage;
+        sReadingStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the session's length in seconds and its signed page change, when the end event closes
+     * a session that a start event for the same book opened. Any open session is closed.
+     */
+    private static synchronized void endReadingSession(String bookName, int currentPage, Map<String, String> params) {
+        if (!sReading) {
+            return;
+        }
+        sReading = false;
+        boolean sameBook = bookName == null ? sReadingBook == null : bookName.equals(sReadingBook);
+        if (!sameBook) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - sReadingStartMillis) / 1000;
+        params.put(PARAM_READ_SECONDS, String.valueOf(seconds));
+        params.put(PARAM_PAGE_DELTA, String.valueOf(currentPage - sReadingStartPage));
+    }
+
     private static void logEvent(String event, Map<String, String> params) {
         // The flag is checked first, so with events off the map is not touched.
         if (!BuildConfig.FLURRY_EVENT) {
@@ -127,7 +164,8 @@
         // Leave out the parameters that have no value
         params.values().removeAll(Collections.singleton((String) null));
         Log.d(TAG, "Flurry event " + event + " " + params);
-        // With a null book name, a reading event goes out with only current_page and page_count.
+        // With a null book name, a reading event goes out with only current_page and page_count,
+        // plus read_seconds and page_delta for an end event that closes a session.
         FlurryAgent.logEvent(event, params);
     }
 }
